When a caller sends a masked phone number, the endpoint fills the request from the stored member. It also overwrites the offline card number and ERP id with the stored values, even when those are null. Any values the caller supplied are then lost. Stored values should win only where they actually exist.

When the incoming phone contains "****", the endpoint looks up the stored member by brand id and member code. If a member is found, it copies three fields onto the request without any condition: phone, offline card number and ERP id. The existing comment says this outright: the copy happens even when a stored value is null, which can clear an ERP id or offline card number the caller sent. So a member without a stored offline card number or ERP id reaches PerfectMemberDataService with those fields cleared. This happens even though the client provided them, probably because they were issued elsewhere and this call is meant to complete the member's data with them.

The phone is a different case. The incoming value is masked and useless downstream, so replacing it unconditionally is right, and I keep that as it is. For the other two fields, I guard each copy with a null check on the stored value. Using null rather than a string-emptiness check avoids assuming anything about the types of the offline card number and ERP id. It also matches exactly the case the comment warns about. I considered dropping the two copies entirely, but the lookup exists so that the stored, authoritative identifiers are used. Where the stored member has them, they should still take precedence.

Take a request with a masked phone, a non-null ERP id and a non-null offline card number, for a member whose stored record has a phone but null ERP id and offline card number. Today the request leaves with the real phone and both identifiers null. With the guards, it leaves with the real phone and the caller's ERP id and offline card number. If the stored member does hold an ERP id, that stored value still replaces the caller's, as before. The no-member path is untouched, masked phone included.

The inline comment and the header comment both describe the unconditional overwrite, so both need rewording. A test should cover three cases: stored nulls preserve caller values, stored non-null values replace them, and the phone is always replaced once a member is found.

@@ -1,9 +1,10 @@
 /*
  * REST endpoint that passes a member-data completion request to PerfectMemberDataService and
  * returns that service's response. If the incoming phone contains "****", the endpoint first loads
- * the stored member by brand and member code. It then overwrites the phone, offline card number
- * and ERP id on the request with the stored values. If no member is found, the request goes on
- * unchanged, masked phone included.
+ * the stored member by brand and member code. It then overwrites the phone on the request with the
+ * stored value, and the offline card number and ERP id only where a stored value exists, so values
+ * sent by the caller are not cleared. If no member is found, the request goes on unchanged, masked
+ * phone included.
  */
 package com.quatatec.members.service.services.card;
 
@@ -44,11 +45,15 @@
                     .build();
             MemberInfoModel memberInfoByMemberModel = memberInfoMapper.findMemberInfoByMemberModel(memberInfoModel);
             if (memberInfoByMemberModel!=null){
-                // All three fields are replaced with the stored values, even when a stored value
-                // is null. This can clear an ERP id or offline card number that the caller sent.
+                // The masked phone is always replaced. The offline card number and ERP id are only
+                // taken from the stored member when it has them, so values the caller sent survive.
                 perfectMemberDataRequestModel.setPhone(memberInfoByMemberModel.getPhone());
-                perfectMemberDataRequestModel.setOfflineCardNo(memberInfoByMemberModel.getOfflineCardNo());
-                perfectMemberDataRequestModel.setErpId(memberInfoByMemberModel.getErpId());
+                if (memberInfoByMemberModel.getOfflineCardNo()!=null){
+                    perfectMemberDataRequestModel.setOfflineCardNo(memberInfoByMemberModel.getOfflineCardNo());
+                }
+                if (memberInfoByMemberModel.getErpId()!=null){
+                    perfectMemberDataRequestModel.setErpId(memberInfoByMemberModel.getErpId());
+                }
             }
         }
 
